On the parking statement screen, rotating the device while the date picker is open makes the picker disappear, and the user has to tap the field and choose again. The picker should stay open through a rotation or any other recreation of the screen. It should keep the date being chosen and still fill the field it was opened for.

A field without a date should always open on today, not on whatever date was last shown for the other field. The latest selectable day should be correct when the picker opens, even if the screen has been open since yesterday.

The picker today is a plain DatePickerDialog held in the datePickerDialog property. setupDatePicker builds it once while the screen is being set up, and openDatePicker calls show() on that same object for both fields. Nothing in this code dismisses the dialog or records that it is open. When the activity is recreated, the window goes away with the old activity, and the new screen builds a fresh dialog that nobody shows. The user is back at the form with the half-made choice lost.

The shared object has a second effect. openDatePicker calls updateDate only when selectedDate() returns something. If it returns null, the picker keeps the date it last showed, and that date may belong to the other field. The cap has a similar problem: datePicker.maxDate is set from Instant.now() inside setupDatePicker, so it describes the moment the screen was set up and not the moment the user taps.

All three problems come from the same cause, which is that the dialog lives as long as the screen's setup and not as long as one act of picking. I therefore want one picker per tap, owned by something the framework already knows how to save and restore. A DialogFragment is exactly that. It dismisses its dialog when its view goes away, the fragment manager recreates it, and it saves the dialog's own state, which for a DatePickerDialog includes the year, month and day currently highlighted.

The smaller alternative is to keep the property, dismiss the dialog on teardown and save a flag together with the field and the date. That would mean writing by hand what DialogFragment already does, and the screen would also have to decide when it is safe to show the dialog again. Calling updateDate with today's date when selectedDate() is null would fix the stale date, and resetting maxDate on each tap would fix the cap, but neither would help with rotation. A single structural change covers all three.

The picker also has to remember which field it serves. At present that knowledge sits only in the view model, through selectDate(true) or selectDate(false) just before the dialog opens. The view model is injected into the fragment, and I can't assume that the instance present after a recreation is the one that was told about the field. So the field goes into the picker's arguments, which the framework restores. When a date is chosen, the listener calls selectDate with that value again before it calls setDate. Calling selectDate twice with the same value should be harmless, since it probably only marks the field, but that is worth checking in the view model.

The listener must not capture the screen that opened the picker, because after a rotation that screen is dead. It looks up parentFragment at the moment the user confirms, and this works because the picker is shown through childFragmentManager. The restored picker is attached to the restored screen, so the date reaches the live view model. The picker's class has to be public with an empty constructor so that the framework can instantiate it. A nested Kotlin class meets that requirement without holding a reference to the outer instance.

The initial date travels in the arguments as well, so creating the dialog never touches the view model. That matters because a restored child can build its dialog while the parent is still being set up, and the injected property is a lateinit. openDatePicker starts from Calendar.getInstance() and overwrites the year, month and day only if selectedDate() is non-null. The month conversion stays as it is: the view model counts months from one and the picker from zero, so one is subtracted on the way in and added on the way out.

Take a start field that holds 15 March 2024, so selectedDate() yields 2024, 3 and 15. Today updateDate receives 2024, 2 and 15, and the dialog shows 15 March. If the user moves to 20 March and then rotates, the dialog vanishes and setDate is never called. With the picker as a fragment, the arguments carry 2024, 2 and 15, the dialog comes back after the rotation with 20 March highlighted, and confirming it calls selectDate(true) followed by setDate(2024, 3, 20).

For the second case, suppose the user has just picked 10 January 2024 as the start date and taps an end field for which selectedDate() is null. Today the dialog opens on 10 January, because that is the last date it showed. In the new version it opens on the current day. Anyone used to the old behaviour will notice the difference, so it should be stated openly. Today is also the date the shared dialog is built with, so it is a default the screen already uses.

The cap follows the same logic. A screen set up on 31 May and still open on 1 June has a maximum on 31 May, so 1 June can't be chosen. Once the dialog is created on each tap, maxDate is computed at that point and 1 June becomes available. A picker restored after a recreation computes the cap again too, which is right, because its purpose is only to rule out future dates.

A fragment transaction brings one risk that a bare dialog does not have: showing it after the state has been saved throws. A tap can still arrive just as the app goes to the background, so openDatePicker returns early when childFragmentManager.isStateSaved is true. The tap is lost in that case, which is better than a crash and hardly noticeable on a screen that is leaving anyway.

The isShowing check needs an equivalent, since every tap now creates a new object. I look for an existing picker by its tag and return if there is one. For that check to be reliable, the picker has to be registered immediately, so I use showNow and not show. With show, the transaction is only queued, and two quick taps could both find nothing and stack two dialogs. The early return comes before selectDate, so a tap that opens nothing doesn't change the marked field either.

The rest is cleanup. The datePickerDialog property, setupDatePicker and its call in the setup sequence all go, because nothing is built ahead of time any more. The click handlers only say which field was tapped, and the rule that selectDate must come before selectedDate() moves with its comment into openDatePicker, where both calls now stand together. The comment at the top of the file describes one shared dialog, which will no longer be true, so it has to be rewritten. The dialog's style and the handling of the create button don't change.

A test should open the picker from the start field, move it to another day, recreate the activity and confirm, then check that the start date is set with a one-based month and the end date is untouched. The same case is worth running from the end field, because a lost boolean argument would silently read as false and only the start case would fail. Two more checks are useful: a field without a stored date opens on today even after the other field has been used, and a second tap while a picker is open does not add another one.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a start and end date for a parking statement and opens the resulting PDF.
  * initUseCaseViewModel wires everything: it starts a statement download, opens each file that
- * arrives, shows errors as dialogs or field errors, then builds the date picker and click
- * handlers. Tapping a date field first tells the view model which field is being edited, then
- * shows one shared DatePickerDialog set to that field's stored date, and the picked date goes back
+ * arrives, shows errors as dialogs or field errors, then sets up the click handlers. Tapping a
+ * date field opens a DatePickerFragment on that field's stored date, or on today if it has none.
+ * The picker survives recreation of the screen, remembers its field and hands the picked date back
  * through setDate. An analytics workflow is created at setup, failed on errors, succeeded and
  * cleared when a PDF opens, recreated on resume if cleared, and completed on destroy.
  */
 package com.jalrovia.account.ui.parkingstatement
 
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
@@ -41,11 +44,6 @@
     override val layoutResId = R.layout.parking_statement_date_range_fragment
     override val screenName = ScreenName.TRANSACTION_HISTORY_REQUEST
 
-    /**
-     * Both date fields share this one dialog; it stays null if setupDatePicker finds no context,
-     * and then openDatePicker does nothing.
-     */
-    private var datePickerDialog: DatePickerDialog? = null
     private var workflow: AnalyticsWorkflow? = null
 
     @Inject
@@ -56,31 +54,6 @@
         activity?.packageManager?.let { pm ->
             if (!PdfViewerChecker.hasPdfViewer(pm)) {
                 showPdfViewerMissingDialog()
-            }
-        }
-    }
-
-    private fun setupDatePicker() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // The dialog opens on today's date; its months are zero-based, so picking 15 March calls
-        // setDate(year, 3, 15) with a one-based month.
-        context?.let { ctx ->
-            datePickerDialog = DatePickerDialog(
-                ctx,
-                R.style.ParkingStatement_DatePickerDialog,
-                DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
-                    viewModel.setDate(selectedYear, selectedMonth + 1, selectedDay)
-                },
-                year,
-                month,
-                day
-            ).apply {
-                // Caps the picker at the current moment so future dates cannot be chosen.
-                datePicker.maxDate = Instant.now().toEpochMilli()
             }
         }
     }
@@ -113,16 +86,12 @@
     }
 
     private fun setupClickListeners() {
-        // selectDate must run before openDatePicker, because selectedDate() reads whichever field
-        // was just marked; false marks the end date and true the start date.
         requireView().findViewById<TextInputEditText>(R.id.endDate).setOnClickListener {
-            viewModel.selectDate(false)
-            openDatePicker()
+            openDatePicker(isStartDate = false)
         }
 
         requireView().findViewById<TextInputEditText>(R.id.startDate).setOnClickListener {
-            viewModel.selectDate(true)
-            openDatePicker()
+            openDatePicker(isStartDate = true)
         }
 
         requireView().findViewById<Button>(R.id.createStatementButton).setOnClickListener {
@@ -130,21 +99,29 @@
         }
     }
 
-    private fun openDatePicker() {
-        datePickerDialog?.let { datePickerDialog ->
-            if (!datePickerDialog.isShowing) {
-                datePickerDialog.show()
-            }
-            // Turns the view model's one-based month back into the picker's zero-based month; when
-            // selectedDate() is null the picker keeps the date it last showed.
-            viewModel.selectedDate()?.let {
-                datePickerDialog.datePicker.updateDate(
-                    it[0],
-                    it[1] - 1,
-                    it[2]
-                )
-            }
-        }
+    private fun openDatePicker(isStartDate: Boolean) {
+        // showNow throws once the state is saved, and a second tap must not stack another picker.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null
+        ) {
+            return
+        }
+
+        // selectDate must run first, because selectedDate() reads whichever field was just marked.
+        viewModel.selectDate(isStartDate)
+        // Turns the view model's one-based month back into the picker's zero-based month; when
+        // selectedDate() is null the picker opens on today.
+        val initialDate = Calendar.getInstance()
+        viewModel.selectedDate()?.let { initialDate.set(it[0], it[1] - 1, it[2]) }
+
+        DatePickerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_START_DATE, isStartDate)
+                putInt(ARG_YEAR, initialDate.get(Calendar.YEAR))
+                putInt(ARG_MONTH, initialDate.get(Calendar.MONTH))
+                putInt(ARG_DAY, initialDate.get(Calendar.DAY_OF_MONTH))
+            }
+        }.showNow(childFragmentManager, DATE_PICKER_TAG)
     }
 
     private fun showPdfViewerMissingDialog() {
@@ -193,7 +170,6 @@
         }
 
         observeViewModel(viewModel)
-        setupDatePicker()
         setupClickListeners()
 
         checkPdfViewer()
@@ -213,4 +189,39 @@
         workflow?.complete(analyticsClient)
         super.onDestroy()
     }
+
+    /** Picks the date of one field; public so that the framework can recreate it. */
+    class DatePickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return DatePickerDialog(
+                requireContext(),
+                R.style.ParkingStatement_DatePickerDialog,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    // Marks the field again, as the screen may have been recreated since the tap.
+                    // Picking 15 March calls setDate(year, 3, 15) with a one-based month.
+                    val screen = parentFragment as? ParkingStatementDateRangeFragment
+                    screen?.viewModel?.apply {
+                        selectDate(args.getBoolean(ARG_IS_START_DATE))
+                        setDate(year, month + 1, day)
+                    }
+                },
+                args.getInt(ARG_YEAR),
+                args.getInt(ARG_MONTH),
+                args.getInt(ARG_DAY)
+            ).apply {
+                // Caps the picker at the current moment so future dates cannot be chosen.
+                datePicker.maxDate = Instant.now().toEpochMilli()
+            }
+        }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "date_picker"
+        const val ARG_IS_START_DATE = "is_start_date"
+        const val ARG_YEAR = "year"
+        const val ARG_MONTH = "month"
+        const val ARG_DAY = "day"
+    }
 }
